In the non-"1" mode, the slide preview always stops after five slides and then shows the bundled image page. The five is written into the page count and into both places that build the "current/total" label. Screens that open this preview cannot ask for a shorter or longer teaser, such as three slides before the closing image.

Callers should be able to pass the number of slides to show through the intent as a "previewLimit" extra. When the extra is missing, zero or negative, the preview should behave exactly as it does today. The label and the pager must always agree on the total.

In the capped mode, three places decide how many pages the pager holds. `getCount` returns `coursePPTData.size() + 1` when the list has at most 5 entries, and otherwise returns 6. The `onNext` handler in `request()` repeats that rule to build the first label: `size() + 1` up to 5, otherwise a literal 6. `onPageSelected` checks `adapter.getCount() <= 5` and writes either the count or a literal 6. The limit is therefore spread across three `<= 5` tests and three literal 6s. Changing it means editing all six and hoping they stay in step. Nothing that starts the activity has a way to influence it.

The activity already takes its configuration from the intent: `courseId`, `page` and `zoneFlag` are all read in `onCreate`. A fourth integer extra fits that pattern, and callers need no new API. I will read `previewLimit` with `getIntExtra` and a default of 5, which I keep in a `DEFAULT_PREVIEW_LIMIT` constant. A value of zero or less also falls back to 5. A limit of zero would leave a pager that shows only the bundled image. A limit below -1 would make `getCount` return a negative number, and ViewPager cannot handle that. Treating both as "not set" mirrors how an empty `zoneFlag` is turned into "0".

I considered collapsing the label code into a plain `adapter.getCount()`, since in `onPageSelected` both branches already yield the count. But `onNext` builds its label from the list size rather than from the adapter. I would rather keep the existing shape and only swap the magic numbers. So every `<= 5` becomes `<= previewLimit` and every literal 6 becomes `previewLimit + 1`. The label and `getCount` then derive from the same field and stay consistent by construction. The "1" branches stay as they are, because they never applied the cap.

`instantiateItem` needs no change. It picks the bundled image with `position == getCount() - 1` and loads slides by position for everything before that. Under any limit, positions 0 to `getCount() - 2` map to real slides, and the last position maps to the image. `page` passed to `setCurrentItem` is clamped by ViewPager against the new count, as it is today.

Two examples with 8 slides. Today, without the extra, `getCount` returns 6, the first label reads 1/6, and position 5 is the bundled image. After the change, with no extra, `previewLimit` is 5, so the same 6, 1/6 and position 5 result. With `previewLimit` set to 3, `getCount` returns 4 and the first label reads 1/4. Swiping to the third page reads 3/4, and position 3 shows the bundled image. With 2 slides and a limit of 3, the size is at or under the limit, so the count is 3 and the label starts at 1/3.

One boundary deserves attention: a huge limit such as `Integer.MAX_VALUE`. The `previewLimit + 1` expressions only run when the size or count exceeds `previewLimit`, which cannot happen at that value, so they do not overflow. Every list falls into the "size + 1" branch.

Several comments state the five-slide cap or its 6-page consequence as fixed facts. These are the class header, the `zoneFlag` javadoc, the `getCount` javadoc and the two inline label comments. They need to describe the limit as a default. Their worked examples remain valid once they are qualified as applying to the default limit.

A test should pin down three things. The absent extra keeps today's counts: 3 slides give 4 pages and 9 give 6. A limit of 3 with 8 slides gives 4 pages, with the image at position 3. A limit of 0 or -2 behaves like the default.

@@ -3,8 +3,9 @@
  * reads the course id, the starting page and the zone flag from the intent, then attaches
  * PPTAdapter to the pager. request() then fetches the slide list off the main thread. Back on the
  * main thread it stores the list in coursePPTData, sets the label and jumps to the starting page.
- * The adapter and the label both work out the page count from coursePPTData and zoneFlag. With
- * flag "1" every slide is shown; otherwise at most five slides are shown, plus one bundled image
+ * The adapter and the label both work out the page count from coursePPTData, zoneFlag and
+ * previewLimit. With flag "1" every slide is shown; otherwise at most previewLimit slides (five
+ * unless the intent's "previewLimit" extra says otherwise) are shown, plus one bundled image
  * page, and page views are recycled through a stack inside the adapter.
  */
 package cn.com.garlevel.weike.student;
@@ -54,10 +55,16 @@
     private List<CoursePPTResultBean> coursePPTData;
     private CoursePresenter pptPresenter = new CoursePresenter();
     /**
-     * "1" shows every slide; any other value caps the slides at five and adds the bundled image
-     * page.
+     * "1" shows every slide; any other value caps the slides at previewLimit and adds the bundled
+     * image page.
      */
     private String zoneFlag;
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * How many slides the capped mode shows before the bundled image page. Read from the
+     * "previewLimit" extra; a missing, zero or negative value falls back to five.
+     */
+    private int previewLimit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
         pool = Glide.get(this).getBitmapPool();
         courseId = this.getIntent().getIntExtra("courseId", 0);
         page = this.getIntent().getIntExtra("page", 0);
+        previewLimit = this.getIntent().getIntExtra("previewLimit", DEFAULT_PREVIEW_LIMIT);
+        if(previewLimit <= 0)
+        {
+            previewLimit = DEFAULT_PREVIEW_LIMIT;
+        }
         zoneFlag = this.getIntent().getStringExtra("zoneFlag");
         // A missing or empty extra counts as "0", so the capped layout with the extra image is the
         // default.
@@ -86,21 +98,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The label follows getCount. In the capped mode the count never exceeds 6: with 8
-                // slides the third page reads 3/6, and with 3 slides it reads 3/4.
+                // The label follows getCount. In the capped mode the count never exceeds
+                // previewLimit + 1: with the default limit and 8 slides the third page reads 3/6,
+                // and with 3 slides it reads 3/4.
                 if("1".equals(zoneFlag))
                 {
                     number.setText(String.format("%d/%d", (i+1), adapter.getCount()));
                 }
                 else
                 {
-                    if(adapter.getCount() <= 5) //动态加了1张图片
+                    if(adapter.getCount() <= previewLimit) //动态加了1张图片
                     {
                         number.setText(String.format("%d/%d", (i+1), adapter.getCount()));
                     }
                     else
                     {
-                        number.setText(String.format("%d/%d", (i+1), 6));
+                        number.setText(String.format("%d/%d", (i+1), previewLimit + 1));
                     }
                 }
             }
@@ -172,14 +185,15 @@
                             else
                             {
                                 // Sets the first label with the same total that getCount will
-                                // report: 4 slides give 1/5 and 7 slides give 1/6.
-                                if(coursePPTData.size() <= 5)//真实的ppt加上额外的一张图片
+                                // report: with the default limit 4 slides give 1/5 and 7 slides
+                                // give 1/6.
+                                if(coursePPTData.size() <= previewLimit)//真实的ppt加上额外的一张图片
                                 {
                                     number.setText(String.format("%d/%d", 1, (coursePPTData.size() + 1)));
                                 }
                                 else
                                 {
-                                    number.setText(String.format("%d/%d", 1, 6));
+                                    number.setText(String.format("%d/%d", 1, previewLimit + 1));
                                 }
 
                             }
@@ -211,8 +225,8 @@
         private LinkedList<ImageView> allImages;
 
         /**
-         * In the capped mode 2 slides give 3 pages and 9 slides give 6, so slides after the fifth
-         * are not shown.
+         * In the capped mode with the default limit 2 slides give 3 pages and 9 slides give 6, so
+         * slides after the fifth are not shown; in general slides after previewLimit are dropped.
          */
         @Override
         public int getCount() {
@@ -228,13 +242,13 @@
             {
                 if(coursePPTData != null)
                 {
-                    if(coursePPTData.size() <= 5)
+                    if(coursePPTData.size() <= previewLimit)
                     {
                         return coursePPTData.size() + 1;
                     }
                     else
                     {
-                        return 6;
+                        return previewLimit + 1;
                     }
                 }
 
